The level 59 god pickaxe's block counter trusts whatever sits in the main hand. If the main-hand stack is not the level 59 pickaxe, the "level" entry lands on that other item, and once the threshold is reached that item is silently replaced by the level 60 pickaxe. The player gets no hint about what went wrong. The progress text also says "1 blocks", and a fractional counter can show "0 blocks" while no level-up happens. Count breaks only on the real tool, tell the player when the break was not counted, and make the remaining-count text accurate.

When a qualifying block is broken, the procedure reads the main-hand stack through the repeated expression `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`. It writes "level" + 1 into that stack's tag and compares the result against 24322. At or above that value it replaces the main hand with a fresh level 60 stack and sends a chat message. Below it, it sends "You need to mine N blocks to move up to the next level" to the action bar, where N is `(long) (24322 - level)`.

Nothing checks that the main-hand stack is actually the level 59 pickaxe. The item's constructor wires this procedure as the break callback with the stack that did the mining, and that stack is probably the main-hand one in the common case. The procedure still counts on the main hand rather than the passed stack, though, and it acts on whatever it finds there. If anything else is held, the counter lands on that item's tag. Worse, the swap branch replaces that item outright, so a counter that reaches the threshold on the wrong stack deletes an unrelated item and hands out a level 60 pickaxe. For a non-living entity the ternary falls back to `ItemStack.f_41583_`, and the procedure writes a tag onto that shared fallback stack. Both cases fail silently, and nothing tells the player why their progress did not move.

I resolve the main-hand stack once into a local and compare its item with `PalamodModItems.PICKAXEOFTHEGODSLEVEL_59.get()`. On a mismatch the break is not counted. A player gets an action-bar line, "Hold your <level 59 name> in your main hand to count mined blocks", using the same display-name lookup the congratulation message already uses. Then the procedure returns. The action bar fits here because this line is a per-break status like the progress text, not a milestone like the level-up message. The message is sent only when the player's level is not client-side, matching the existing pattern, so it is not shown twice.

I place this check inside the branch that matched the block tags, not before it. Today a block that matches nothing changes neither the counter nor the message, and the comment above the big condition says so. Checking first would start printing the hold-the-pickaxe line on every dirt-free, stone-free break, which is noise and would make that comment false. Inside the branch, only breaks that would have counted get the explanation.

The fallback to `ItemStack.f_41583_` for a non-living entity now also fails the item comparison, since that stack is not the pickaxe. The procedure therefore returns before touching its tag. A non-player living entity holding something else also returns, with no message.

I could have counted on the passed `itemstack` instead, since the enchantment step already uses it. That changes where progress is stored, and the javadoc states that the count belongs to the main-hand stack. The swap also always targets the main hand, so counting elsewhere while swapping the main hand would reintroduce the mismatch. Keeping the main hand as the counter and refusing to count on the wrong item keeps the stored format and the swap consistent. I update the javadoc on `execute` to say that only a main-hand level 59 pickaxe is counted.

For the progress text, truncation toward zero is the wrong rounding for a remaining count. "level" is a double, and a value set by command can be fractional. A stored 24320.5 becomes 24321.5 after the increment, stays below 24322, and today reads "You need to mine 0 blocks to move up to the next level", which contradicts itself. Rounding the remainder up with `Math.ceil` gives 1, which is true: one more counted break reaches 24322.5 and triggers the swap. The else branch runs only when the value is below the threshold, so the ceiling of a positive remainder is always at least 1 and the text never claims zero.

The wording also gets singular handling. A stored 24320 becomes 24321, and today the line is "You need to mine 1 blocks to move up to the next level". With the change it reads "You need to mine 1 block to move up to the next level". For a typical case such as a stored 100 becoming 101, both versions print "You need to mine 24221 blocks to move up to the next level". Players see this text, and the only visible differences are the singular form and the rounding on fractional counters. I build the string in a small private static helper so the arithmetic and wording sit in one place.

The threshold 24322 appears twice today, once in the comparison and once in the subtraction. I lift it into a private constant next to the helper so both readings use the same number. It stays a double to match the stored tag type, so 24321 stored becomes 24322 and meets `>=` exactly as before. The example comment about 24321 and 24300 remains true. The congratulation message, the swap itself, the enchantment step and the tag key "level" are untouched, so existing stacks keep their progress.

The header comment at the top of the file says a match adds 1 to the main-hand stack's tag and describes the action-bar count. I amend it to mention the main-hand pickaxe requirement, the hold-the-pickaxe notice, and the rounded, singular-aware count, so it describes the new behaviour.

A test should pin down five things. First, a player holding some other item while breaking stone gets no "level" tag on that item, no swap, and the hold-the-pickaxe action-bar line. Second, a level 59 pickaxe at stored 24320 shows "1 block". Third, a stored 24320.5 shows 1 rather than 0. Fourth, a stored 24321 still swaps to level 60 with the same chat message. Fifth, a non-matching block still produces no message at all.

@@ -2,9 +2,11 @@
  * Counts qualifying blocks broken with the level 59 pickaxe and swaps the held tool for the level
  * 60 item once enough are counted. Each call first makes sure the passed stack carries
  * Enchantments.f_44984_. It then tests the block state at (x, y, z) against a set of block tags
- * and single blocks. A match adds 1 to a double stored under "level" in the main-hand stack's tag.
+ * and single blocks. A match adds 1 to a double stored under "level" in the main-hand stack's tag,
+ * provided that stack is the level 59 pickaxe; with anything else in the main hand the break is
+ * not counted and a player is told in the action bar to hold the pickaxe.
  * At 24322 the main-hand item is replaced and a chat message is sent; otherwise the player sees
- * the remaining count in the action bar.
+ * the remaining count in the action bar, rounded up and worded for one block or many.
  */
 package net.mcreator.palamod.procedures;
 
@@ -24,9 +26,21 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class Pickaxeofthegodslevel59blockedestroyedwithtoolProcedure {
+	// Counted blocks the level 59 stack needs before it is swapped for the level 60 item. Kept as
+	// a double to match the type stored under "level".
+	private static final double LEVEL_UP_THRESHOLD = 24322;
+
+	// Builds the action bar text for the blocks still needed. A fractional counter rounds the
+	// remainder up, so the text never claims 0 blocks while the threshold is not yet reached.
+	private static String remainingMessage(double level) {
+		long remaining = (long) Math.ceil(LEVEL_UP_THRESHOLD - level);
+		return "You need to mine " + remaining + (remaining == 1 ? " block" : " blocks") + " to move up to the next level";
+	}
+
 	/**
 	 * Progress is kept in the main-hand stack's tag, not in the player, so the count belongs to
-	 * whichever stack is held when the block breaks.
+	 * the stack held when the block breaks. Only a main-hand level 59 pickaxe is counted; any
+	 * other main-hand item is left untouched.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		// With no entity there is no held stack to count on, so the call does nothing, not even
@@ -70,17 +84,22 @@
 				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50107_
 				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50108_
 				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50109_) {
-			(entity instanceof LivingEntity _livEnt
-					? _livEnt.m_21205_()
-					: ItemStack.f_41583_).m_41784_()
-							.m_128347_("level",
-									((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level") + 1));
+			ItemStack _held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			// Counting on any other stack would put "level" on the wrong item and let the swap
+			// below replace it, so the break is not counted and a player is told why.
+			if (_held.m_41720_() != PalamodModItems.PICKAXEOFTHEGODSLEVEL_59.get()) {
+				if (entity instanceof Player _player) {
+					if (!_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Hold your " + new ItemStack(PalamodModItems.PICKAXEOFTHEGODSLEVEL_59.get()).m_41611_().getString()
+								+ " in your main hand to count mined blocks"), true);
+				}
+				return;
+			}
+			_held.m_41784_().m_128347_("level", _held.m_41784_().m_128459_("level") + 1);
 			// For example, a stored 24321 becomes 24322 after the increment above, meets the
 			// threshold and triggers the swap. A stored 24300 becomes 24301 and falls to the else
 			// branch.
-			if ((entity instanceof LivingEntity _livEnt
-					? _livEnt.m_21205_()
-					: ItemStack.f_41583_).m_41784_().m_128459_("level") >= 24322) {
+			if (_held.m_41784_().m_128459_("level") >= LEVEL_UP_THRESHOLD) {
 				if (entity instanceof LivingEntity _entity) {
 					// A new stack of count 1 replaces the main-hand item, so the old stack and its
 					// "level" entry are dropped and the next tier starts from a fresh tag.
@@ -101,9 +120,7 @@
 			} else {
 				if (entity instanceof Player _player) {
 					if (!_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("You need to mine " + (long) (24322
-								- (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level"))
-								+ " blocks to move up to the next level"), true);
+						_player.m_5661_(Component.m_237113_(remainingMessage(_held.m_41784_().m_128459_("level"))), true);
 				}
 			}
 		}
